The settings keys are compile-time constants, and the class comments warn that many of them are prefixes of one another and that their case styles differ. Still, the class gives no way to check at run time whether a name read from a configuration source or passed in by a caller is one of its keys. Code that wants to reject or report unknown or miscased names has to keep its own copy of the list or fall back on prefix or case-insensitive tricks, which the comments warn against. Add a supported, exact, case-sensitive membership check and a read-only view of all key values.

The class is a flat list of public static final String constants followed by a private byte table and a decoder. The header comment states the rules a lookup has to follow: each constant maps to a distinct literal, several values are prefixes of others, case styles vary, and a lookup must match a key exactly, not by prefix and not ignoring case. The per-constant comments repeat this. The one on NPI_PATH points out that "npipath" is a prefix of both NPI_PATH_UNENROLL and NPI_PATH_UNENROLL_PATH, so a startsWith match on it would also hit those keys. The one on PRIVACY_NOTIFICATIONS_READ says that key starts with PRIVACY_NOTIFICATIONS. So the class describes in detail how a lookup must behave, but it provides no lookup of its own.

That is the gap. A component that receives a settings name, for example while loading a stored bundle or validating an override, has no supported way to ask "is this one of our keys?" It can compare against each constant by hand, which duplicates the list elsewhere and goes stale silently as keys are added. It can use reflection, which is heavy for a constants class. Or it can do what the comments warn against: match by prefix or ignore case. I want the class that owns the keys to also own the answer, and I want that answer to follow the rules its own header states.

The feature has two parts. A private, read-only set holds the value of every public key constant. A public static method takes a name and says whether it equals one of those values exactly. A second public static method returns that set, so diagnostics and tooling can list or iterate the keys without copying them. Both are new names, and nothing existing is renamed or changed. The constants keep their exact values, which matters because the compiler copies them into every class that reads them. Any change to a value would silently break callers that were not recompiled. This feature touches no value.

I build the set with Arrays.asList over the constants in declaration order, wrap it in a LinkedHashSet, and expose it through Collections.unmodifiableSet. A HashSet would answer membership just as well. The linked variant keeps iteration in declaration order, which makes any listing stable and readable and lets a test compare it against the fields in order. Making it unmodifiable is needed because the set is handed out directly by the accessor. Otherwise a caller could add or remove entries and change the membership test for the whole process. I write the type argument explicitly as new LinkedHashSet<String>(…) instead of using the diamond form, since nothing in the lines I touch shows which language level the class is built against, and the explicit form works on all of them.

Membership uses the set's contains, which relies on String.equals. That is exactly the case-sensitive, whole-string comparison the header asks for. Because of this, the prefix pairs the comments worry about cannot collide. "npipath" is a member, but a longer or shorter string that merely shares its start is not, and a value differing only in case is not. A null name returns false instead of being passed to contains. A null can never be a key, and the question being asked has a clear answer of no.

The set is declared after the last constant, PDU_DEVICE_VERSION, just before the byte table. The exact position does not matter for initialisation order. Every element is a compile-time constant, so the compiler inlines each reference as a literal, and the set never sees an uninitialised field. I still put it below the constants so a reader sees the list right after the declarations it mirrors. Its comment says a constant added above must also be listed there, because that is the maintenance rule the feature depends on. The two public methods go at the end of the class, after decodeString. That way the byte table and the decoder stay exactly as they are, and nothing in the new code reads ENCODED_BYTES or calls decodeString.

For one example, take the input "npipath". Today the class has no method to call, so the caller's result depends on its own code. With a naive startsWith(NPI_PATH) check, "npipath", "npipathunenroll" and "npipath_unenroll_path" all pass, and "npipathx" passes too even though it is not a key. With the new method, "npipath" gives true because it equals NPI_PATH, "npipathx" gives false, and "NPIPATH" gives false because the comparison keeps case. A second example: "privacy_notificationsread" gives true, since it is the full value of PRIVACY_NOTIFICATIONS_READ. A truncated "privacy_notificationsre" gives false even though it starts with the PRIVACY_NOTIFICATIONS value. Calling the method with null gives false, with no exception.

The header comment now describes only the constants, the byte table and the decoder. I extend it with one sentence saying the full set of key values is also available at run time with an exact-match test, so the class description matches what the class offers. The existing sentences about compile-time inlining and exact matching stay true and remain in place.

I also add one line each to the NPI_PATH and PRIVACY_NOTIFICATIONS_READ comments, pointing to the new method as the whole-name alternative to the startsWith behaviour they warn about. These are the two places a reader is most likely to be when tempted by a prefix match, so the pointer belongs there. Neither existing sentence becomes false, so nothing else in those comments needs mending.

One weakness of a hand-written list is drift. A constant added later and not added to the set would make the method wrongly report its value as unknown. A duplicated value would not show up at run time at all, because the set would just hold one fewer entry. I accept the hand-written list instead of building the set by reflection at class-load time. Reflection would need exception handling and a filter on modifiers, and it would quietly depend on field names surviving build-time shrinking. The drift risk is better covered by a test.

That test should use reflection once, in test code. It collects every public static final String field of the class, asserts that each value is accepted by the membership method, and asserts that the set returned by the accessor has exactly as many elements as there are such fields. The count check also enforces the header's claim that every constant maps to a distinct literal, because a duplicate value would make the set smaller than the field count. The test should also assert that the returned set rejects add and remove with UnsupportedOperationException, and that iteration order matches declaration order.

Further tests should pin the exact-match behaviour with the prefix and case pairs the comments name. "npipath" is accepted, while "npipathx", "NPIPATH" and the empty-suffix truncation "privacy_notificationsre" are rejected, and null is rejected. The longer keys "npipathunenroll", "npipath_unenroll_path" and "privacy_notificationsread" are accepted in their own right. These cases show the method neither widens a key into its extensions nor narrows a long key onto its prefix.

Existing callers see no difference. They keep reading the same constants with the same values, and the two new methods are additions that nothing currently depends on. No stored format, setting name or protocol changes, since the feature only reads the existing literals and answers questions about them.

@@ -4,10 +4,16 @@
  * strings. The constants are compile-time constants, so the compiler copies their values into
  * every class that reads them, and changing a value means recompiling those callers too. Several
  * values are prefixes of others and their case styles vary, so lookups must match a key exactly
- * and not by prefix or ignoring case.
+ * and not by prefix or ignoring case. The full set of key values is also available at run time,
+ * together with an exact, case-sensitive membership test.
  */
 package com.norritro.agent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AgentSettingKeys {
 
 	/**
@@ -32,7 +38,8 @@
 
 	/**
 	 * "npipath" is a prefix of both NPI_PATH_UNENROLL and NPI_PATH_UNENROLL_PATH, so a startsWith
-	 * match on it would also hit those keys.
+	 * match on it would also hit those keys. isKnownKey tests a whole name against the key set
+	 * instead.
 	 */
 	public static final String NPI_PATH  = "npipath"; 
 
@@ -149,6 +156,7 @@
 
 	/**
 	 * Extends PRIVACY_NOTIFICATIONS by "read" with no separator, so it also starts with that key.
+	 * isKnownKey accepts each of the two only when the whole name matches.
 	 */
 	public static final String PRIVACY_NOTIFICATIONS_READ = "privacy_notificationsread";
 
@@ -178,6 +186,75 @@
 	public static final String SUSPEND_JAIL_BROKEN = "suspendJailBroken";
 	
 	public static final String PDU_DEVICE_VERSION = "PDU_deviceVersion";
+
+	/**
+	 * Every public key constant of this class, in declaration order. A constant added above must
+	 * also be listed here, or isKnownKey will not accept its value.
+	 */
+	private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			STATE_PREFIX,
+			STATE_SUFFIX,
+			POLICY_SERVER,
+			ENROLL_AUTH_URL,
+			ENROLL_UNMANAGED,
+			PROTOCOL,
+			NPI_PATH,
+			NPI_PATH_UNENROLL,
+			DISCONNECT_URL,
+			CONNECT_URL,
+			ENROLL_AUTH_PATH,
+			ENROLL_AUTH_PATH_API,
+			DEVICE_UDID,
+			IN_APP_PATH,
+			ENROLL_UM_PATH,
+			ENROLL_OAUTH,
+			IN_APP_PATH_URL,
+			ANALYTICS_URL,
+			CONTAINER_URL,
+			ENROLL_OAUTH_PATH,
+			PRIVACY_API_BASE,
+			PRIVACY_API_BASE_URL,
+			SUBDOMAIN,
+			POLICY_PATH,
+			TIMEOUT,
+			NPI_PATH_UNENROLL_PATH,
+			CLASSIFY_URL_V1,
+			PRIVACY_DEVICE_INFO,
+			ENROLL_URL,
+			CSRF_PATH,
+			PRIVACY_NETWORK,
+			CSRF_URL,
+			PRIVACY_APPS,
+			PDU_AGENT,
+			PDU_VERSION,
+			PRIVACY_RESTRICTIONS,
+			ENROLL_SAML,
+			PRIVACY_EMAIL,
+			ENROLL_SAML_PATH,
+			SENDER_ID_IT,
+			PREF_AI_QSA_KEY,
+			PRIVACY_NOTIFICATIONS,
+			PREF_AI_QSA_URL,
+			CLASSIFY_URL_V1_END,
+			PREF_AI_SA_KEY,
+			PREF_AI_SA_URL,
+			REGID_PATH,
+			REGID_URL,
+			INTERVAL,
+			POLICY_FILE,
+			PRIVACY_NOTIFICATIONS_READ,
+			SHOULD_UPDATE_COMPLIANCE_LIST_ON_NETWORK_STATE_CHANGE,
+			SENDER_ID,
+			PRIVACY_ACTIVITIES,
+			SUBDOMAIN_API,
+			SENDER_ID_STAGING,
+			PDU_DEVICE_VENDOR,
+			PDU_DEVICE_PRODUCT,
+			SENDER_ID_PRODUCTION,
+			RESTRICT_APP_USAGE_ON_ROOTED,
+			SERVICE_DOMAIN,
+			SUSPEND_JAIL_BROKEN,
+			PDU_DEVICE_VERSION)));
 	
 	/**
 	 * Signed deltas read by decodeString; each output byte is the previous one plus an entry here
@@ -249,4 +326,20 @@
 			value = value + data[position] - 8;
 		}
 	}
+
+	/**
+	 * Returns true when name is exactly the value of one of the key constants. The test is
+	 * case-sensitive and whole-string, so "npipath" matches while "NPIPATH" and "npipathx" do not;
+	 * null gives false.
+	 */
+	public static boolean isKnownKey(String name) {
+		return name != null && ALL_KEYS.contains(name);
+	}
+
+	/**
+	 * Returns the values of all key constants, in declaration order, as a read-only set.
+	 */
+	public static Set<String> allKeys() {
+		return ALL_KEYS;
+	}
 }
